When a list holds several deregistered accounts, tapping the restore button gives the same signal whichever row was tapped. The screen that owns the list therefore cannot tell which account the user wants back.

Let the owner of the adapter optionally be told which account's restore button was tapped. It should be able to say that it has dealt with the tap, in which case the recover dialog event is not sent. If it leaves the tap alone, or never asked to be told, the event must go out exactly as it does today.

The restore button gets a fresh RecoverClickListener each time the strip is filled in, and that listener knows nothing about the row it belongs to. Its onClick posts a RecoverAccountDialogEvent built from the literal "mobile" on the default EventBus. The comment above that post already admits the consequence: whoever receives the event cannot tell rows apart. The account is at hand while the row is being bound, but it is dropped before the tap happens.

Take a list with two deregistered accounts, A at position 0 and B at position 1. Today a tap on A's button posts an event carrying "mobile", and a tap on B's button posts an event carrying "mobile" as well. If the owner wants to restore B specifically, for example by prefilling a form with B's details, nothing in the event lets it do so. With a single deregistered account the owner could search its own list, but with two that guess breaks down.

The most obvious place to put the missing information is the event itself. I don't want to do that here. The event class lives elsewhere, its one argument is a string whose meaning receivers probably depend on, and replacing "mobile" with a user id or name could send them down a different path. The bus is also global, so a changed payload would reach every subscriber, not just the screen that owns this list. The event should stay as it is, value included.

A callback on the adapter suits the need better. The owner creates the adapter and holds a reference to it, so it can register interest directly, and the answer goes only to that owner. AccountSelectDialog builds the adapter from a context and a list of accounts and later calls notifyDataSetChanged; it has to go on compiling and behaving as it does now. That rules out a new required constructor argument, so I make the callback optional through a setter and leave the constructor alone.

The next question is what happens to the event once a callback is set. Always suppressing it would force every owner that merely wants to remember the account to rebuild whatever the event triggers today. Always sending it would leave an owner with its own restore flow facing two reactions to one tap. So the callback returns a boolean, in the manner of the platform's OnLongClickListener: true means the tap is dealt with and nothing is posted, false means the event follows as before. An owner can note the account, return false and still let the usual dialog come up. The callback runs before the post, so in that case the account is already recorded when subscribers receive the event.

For the argument I choose the AccountEntity rather than the position. A position is only meaningful against the list as it stood when the row was bound; if the owner alters the list and a tap lands before the rows are bound again, the number may point at a different account. The entity captured at binding is the one whose row the user is looking at. It also spares the owner a lookup.

Recycling needs a little thought, because the click listener now carries per-row state. The line that fills in the strip creates a new RecoverClickListener on every pass, so when a view that showed A is reused for B, the listener holding A is replaced by one holding B along with the texts. Sharing one listener instance across rows would no longer be right, but the present code doesn't do that. A listener left on a view whose strip is hidden should be harmless, since a hidden button takes no taps.

The row listener reads the adapter's callback at the moment of the tap instead of copying it at binding. An owner can therefore set, replace or clear the callback after the rows are on screen, and the next tap respects it without a refresh. Passing null to the setter returns the adapter to its plain behaviour, and null is also the state right after construction, which is what protects the existing caller.

Back to the example under the new lines. With no callback, taps on A and B each post "mobile", the same as now. With a callback that returns false, a tap on B hands over B and then posts "mobile". With one that returns true, a tap on B hands over B and nothing reaches the bus. The description at the top of the class says the button posts the event outright, which would no longer be the whole truth, so it has to mention the callback too. The comment beside the post stays accurate with a pointer to the callback.

A test should bind two deregistered accounts, click each restore button, and check that the callback receives the matching entity each time. It should cover three outcomes on the bus: one event with no callback, one event after a false return, none after a true return. I would also bind one view to A, rebind it to B and check that the click reports B, and set the callback only after binding to pin down that it is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of account entries. Each row shows a circle-cropped avatar loaded with
  * Glide and the user name, and hides the user id. For a deregistered account the row also shows a
- * restore strip whose button posts a RecoverAccountDialogEvent on the default EventBus. A row is
- * inflated once, and its child views are cached in a ViewHolder2 stored as the view's tag, so
- * recycled rows skip the lookups.
+ * restore strip. Its button first offers the row's account to the OnRecoverClickListener, if one is
+ * set; unless that listener handles the tap, a RecoverAccountDialogEvent is posted on the default
+ * EventBus. A row is inflated once, and its child views are cached in a ViewHolder2 stored as the
+ * view's tag, so recycled rows skip the lookups.
  */
 package com.zaltatro.common.useraccount.adapter;
 
@@ -34,9 +35,22 @@
 
     private Context context;
 
+    /** Told which account is to be restored; null while nobody has asked for it. */
+    private OnRecoverClickListener onRecoverClickListener;
+
     public AccountDetailAdapter(Context context, List<AccountEntity> items) {
         this.context = context;
         setItems(items);
+    }
+
+    /**
+     * Sets the listener that learns which account's restore button was tapped. It takes effect
+     * for rows already on screen as well, without a refresh.
+     *
+     * @param listener the listener, or null to only post the RecoverAccountDialogEvent
+     */
+    public void setOnRecoverClickListener(OnRecoverClickListener listener) {
+        this.onRecoverClickListener = listener;
     }
 
     private void setItems(List<AccountEntity> items) {
@@ -78,7 +92,8 @@
             holder.unbindLayout.setVisibility(View.VISIBLE);
             holder.unbindTip.setText("账号已注销");
             holder.unbind.setText("恢复");
-            holder.unbind.setOnClickListener(new RecoverClickListener());
+            // A new listener for every binding, so a recycled row reports the account it shows now.
+            holder.unbind.setOnClickListener(new RecoverClickListener(entity));
             // The colour is white with alpha 0x40 (64 of 255, about 25% opacity), which greys out
             // the name and the tip.
             holder.userName.setTextColor(Color.parseColor("#40ffffff"));
@@ -126,11 +141,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the restore button of a deregistered account.
+     */
+    public interface OnRecoverClickListener {
+        /**
+         * Called before the RecoverAccountDialogEvent is posted.
+         *
+         * @param account the account shown in the tapped row
+         * @return true if the tap has been handled and the event must not be posted, false to
+         *         have the event posted as usual
+         */
+        boolean onRecoverClick(AccountEntity account);
+    }
+
     private class RecoverClickListener implements View.OnClickListener {
+
+        private final AccountEntity account;
+
+        RecoverClickListener(AccountEntity account) {
+            this.account = account;
+        }
+
         @Override
         public void onClick(View v) {
-            // The event carries the fixed string "mobile" whichever row was tapped, so listeners
-            // cannot tell rows apart from it.
+            // Looked up at the tap, so a listener set after the row was bound is respected.
+            if (onRecoverClickListener != null
+                    && onRecoverClickListener.onRecoverClick(account)) {
+                return;
+            }
+            // The event carries the fixed string "mobile" whichever row was tapped, so its
+            // receivers cannot tell rows apart; OnRecoverClickListener is there for that.
             EventBus.getDefault().post(new RecoverAccountDialogEvent("mobile"));
 
         }
